Relinking currently joins a track end to any later track start, however many slices lie between them. The relink cost penalises long gaps but never rules them out. Callers need a way to cap the gap while keeping today's unlimited default.

reLinkTrajectories pairs the last spot a of every track with the first spot b of every other track. It skips a pair only when gap = b.slice - a.slice is not positive, when b lies further than relink_distance from the position predicted from a and the first track's mean step, or when the mean directions differ by more than maxAngle. The gap enters only the cost, through the factor 1 + relink_cost_factor*(gap - 1). Take a track ending in slice 2 at (10, 10) with mean step lx = 1, ly = 0, and a track starting in slice 12 at (20, 10). The gap is 10, the predicted position is exactly (20, 10), the distance is 0, and so the cost is 0 whatever the cost factor. That pair is the cheapest possible and gets joined, even across the nine slices between them. A caller has no way to say that such a jump is implausible.

The obvious alternative is to reuse o.linkRange as the limit. That would silently change results for the existing calls in the workflow and the tests, and linkRange means something different: the frame-to-frame search window. A new field in LinkerOptions would live outside this class. I prefer an overload of reLinkTrajectories that takes a maxGap. The existing three-argument form delegates to it with Integer.MAX_VALUE, so every current call compiles and gives exactly what it gives now. The limit goes into the same early check as the non-positive gap, so an excluded pair never becomes a candidate.

Edge cases: with maxGap below 1, no pair passes, because gap must already be positive, so nothing is joined. I document that rather than reject it. With maxGap = 1, only directly adjacent ends and starts can join. The class comment mentions the relink conditions, so it gets a sentence about the optional limit and its unlimited default.

A test should pin down the example above. With the three-argument call, the two tracks join with cost 0. With maxGap = 9 they stay apart, and with maxGap = 10 they join again, which checks that the bound is inclusive.

@@ -29,7 +29,8 @@
  * track's mean step lx, ly) and, where both tracks have a direction, their mean steps differ by no
  * more than maxAngle. The cost is that distance * (1 + relink_cost_factor*(s - e - 1)); pairs are
  * taken in order of increasing cost, each end and each start used once, and joined by a link from
- * a to b as above.
+ * a to b as above. An overload takes a maxGap and leaves out every pair with s - e &gt; maxGap;
+ * without it any gap is allowed.
  */
 public class KouwenbergLinker {
 
@@ -89,13 +90,21 @@
 	}
 
 	public static void reLinkTrajectories(Vector<FNTDtrack> tracks, Vector<FNTDtrackSpot>[] spotsPerSlice, LinkerOptions o) {
+		reLinkTrajectories(tracks, spotsPerSlice, o, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As reLinkTrajectories above, but joins an end in slice e to a start in slice s only when
+	 * s - e &lt;= maxGap. A maxGap below 1 joins nothing.
+	 */
+	public static void reLinkTrajectories(Vector<FNTDtrack> tracks, Vector<FNTDtrackSpot>[] spotsPerSlice, LinkerOptions o, int maxGap) {
 		List<Candidate> candidates = new ArrayList<Candidate>();
 		for (FNTDtrack ta : tracks) {
 			FNTDtrackSpot a = ta.existing_particles.lastElement();
 			for (FNTDtrack tb : tracks) {
 				FNTDtrackSpot b = tb.existing_particles.firstElement();
 				int gap = b.slice - a.slice;
-				if (gap <= 0) continue;
+				if (gap <= 0 || gap > maxGap) continue;
 				double distance = Math.hypot(b.iX - (a.iX + gap * ta.lx), b.iY - (a.iY + gap * ta.ly));
 				if (distance > o.relink_distance) continue;
 				boolean directions = (ta.lx != 0 || ta.ly != 0) && (tb.lx != 0 || tb.ly != 0);
